Pressing confirm in the picker dialog can crash the app. When the picker has an empty data list, or its selection index no longer points into the list, the click throws instead of doing nothing. Confirm should ignore the click whenever there is no valid selected element to hand to the listener.

The confirm click handler only checks that `listener`, `picker` and `picker.getDataList()` are non-null. It then calls `picker.getDataList().get(picker.getSelectIndex())` directly. A non-null list is not the same as a list with a usable selection. Take an empty list with a select index of 0: `get(0)` throws an IndexOutOfBoundsException from inside the click listener, and the app crashes. The same happens if the picker still reports an index from earlier, larger data, for example index 3 on a list of three items, or if it reports a negative "nothing selected" index. The header comment promises that confirm "does nothing" until a picker with data is present, so the code breaks its own stated contract.

The fix belongs in the click handler, because that is where the index is turned into an element. I read the index once and compare it to the list size before calling `get`. If the index is below 0 or at or past `size()`, the handler returns without calling the listener. That matches how the other missing preconditions are already treated. I considered clamping the index into range, but that would hand the listener an element the user never chose, which is worse than ignoring the click. Wrapping the call in a try/catch would also hide real failures thrown by the listener itself. I also restructure the existing null checks into early returns so the bounds test reads as one more precondition rather than a deeper nested condition.

Behaviour for valid input stays the same: with a list of three items and index 1, the listener still receives the element at position 1. Only the previously crashing cases change, and they now leave the dialog as it is, the same as a click with no listener. Confirm still does not dismiss. The header comment has to be updated to name the valid selection as a condition, because otherwise it undersells what confirm checks.

A test should cover an empty data list, an index equal to the list size and a negative index. In each of these the listener must not be called and no exception may be thrown. A fourth case should confirm that an in-range index still delivers the matching element.

@@ -2,7 +2,7 @@
  * A generic dialog that hosts a PickerView supplied by the caller. setPicker installs the picker
  * in the picker layout, confirm hands the selected element to the listener, and cancel dismisses.
  * Confirm does not dismiss, and it does nothing until a listener and a picker with data are both
- * present.
+ * present and the picker's selection index points into its data list.
  */
 package app.dialog2;
 
@@ -32,11 +32,19 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null && picker != null && picker.getDataList() != null) {
-                            listener.get(
-                                    picker.getDataList().get(picker.getSelectIndex())
-                            );
+                        if (listener == null || picker == null || picker.getDataList() == null) {
+                            return;
                         }
+
+                        int index = picker.getSelectIndex();
+
+                        // An empty list or a selection index outside the list has no element to
+                        // hand over, so the click is ignored instead of throwing.
+                        if (index < 0 || index >= picker.getDataList().size()) {
+                            return;
+                        }
+
+                        listener.get(picker.getDataList().get(index));
                     }
                 });
 
